Whenever the locale emits again, the share sheet reloads and discards the destination, book and writing style the user has already picked, so text can go to the wrong place. Keep each choice through a reload while it is still available. The first load keeps today's defaults.

Every emission of `navigator.locale` runs `loadContext`, and its state update treats each run like the first one. The destination is recomputed from `params.allowAsk` and `modes`, `bookId` is overwritten with the default computed for the load, and `styleId` becomes the first style. None of these expressions looks at what `state` already holds. Since the sheet stays usable after the first load, a later emission can silently redirect what the user is about to send.

I could skip the reload once the sheet has loaded, but the locale is passed to `loadContext` and can probably change which modes are offered, so the reload has to stay. Instead, I check the current choices against the fresh lists inside the `update` lambda, where `state` is the latest value. The destination survives only if it was on offer in `state.library` and is still in `modes`. The `state.library` check matters because the initial state probably already carries a destination nobody picked, while its library is still empty. That makes the first load fall through to today's rule without an extra flag. The book survives if its id is among the new books.

The style needs one more case. A load that finds styles always preselects one, so a null `styleId` beside a non-empty `state.styles` means the selection was cleared afterwards, probably to enter a new style. I keep that null, because restoring the first style would undo the choice. If no styles were loaded before, the first new one is still preselected. One limit remains: a destination chosen by default also counts as the current choice, so if only Sample was offered at first, it stays selected when Ask appears later.

Suppose `allowAsk` is true, the user has switched from Ask to Reference, and has picked style 7 from styles 3 and 7. If a reload returns the same lists, the present code yields Ask and style 3, whereas the new code keeps Reference and style 7. If Reference is missing from the new modes but Ask is present, both give Ask. Tests should pin down those two reloads, a removed book falling back to the default, a cleared style staying null, and unchanged defaults on the first load.

@@ -71,8 +71,8 @@
 
     init {
         viewModelScope.launch {
-            // Every locale emission runs loadContext again, which resets the destination, the book
-            // and the style to their defaults.
+            // Every locale emission runs loadContext again. The destination, the book and the style
+            // keep their current choice if it is still available, and otherwise go to their defaults.
             navigator.locale.collect { loadContext(it) }
         }
     }
@@ -172,19 +172,31 @@
                 }
             }
         _uiState.update { state ->
+            // The library is empty before the first load, so the initial destination is not taken
+            // for a choice.
             val destination =
-                if (params.allowAsk && SearchMode.Ask in modes) {
+                if (state.destination in state.library && state.destination in modes) {
+                    state.destination
+                } else if (params.allowAsk && SearchMode.Ask in modes) {
                     SearchMode.Ask
                 } else {
                     modes.firstOrNull() ?: SearchMode.Ask
+                }
+            // A load with styles preselects one, so a null id next to loaded styles was cleared on
+            // purpose and stays null.
+            val styleId =
+                if (state.styles.isNotEmpty() && state.styleId == null) {
+                    null
+                } else {
+                    state.styleId?.takeIf { id -> styles.any { it.id == id } } ?: styles.firstOrNull()?.id
                 }
             state.copy(
                 library = modes,
                 destination = destination,
                 books = books,
-                bookId = bookId,
+                bookId = state.bookId?.takeIf { id -> books.any { it.id == id } } ?: bookId,
                 styles = styles,
-                styleId = styles.firstOrNull()?.id,
+                styleId = styleId,
                 loading = false,
             )
         }
